The test helpers press buttons by calling the click listener directly, which Android runs even when the button is hidden, disabled or on a screen that is already closing. The shared log-in steps do this twice, so a build in which nobody could press the log-in button would still log in under test. Tests should be able to press a view the way a user does, and get an immediate failure that names the view, the screen and what stands in the way. Logging in should press its buttons that way. Where the buttons can be pressed, logging in should work as before.

The log-in steps look up `R.id.login_button` on the opening screen and call `performClick()` on it, then do the same on the log-in screen once the two fields are filled. `performClick()` is the programmatic route: it runs the listener attached to the view and asks neither whether the view is on display nor whether it is enabled. Those questions belong to Android's touch handling, which this route skips.

So the helper can do things no user could. Suppose a layout change leaves the log-in button of the log-in screen at `GONE`. Today the click still runs the listener, the form is submitted with the typed email and password, and `logIn` goes on to `return next()` as if all were well. The same goes for a button that stays disabled after both fields are filled. ItineraryJobsTest and BookingJobsTest both begin from `Host.logIn`, so neither would notice through that step that the app had become unusable.

I want a `click(Activity screen, int id)` beside `type`, with the same argument order, which refuses when a user would be refused. With the button at `GONE` it throws an `AssertionError` reading "Cannot click login_button on", followed by the screen's simple class name and ": the view is hidden". With the button visible but disabled, the ending becomes "the view is disabled". With the button visible and enabled on an open screen, it reaches the same `performClick()` as now, and the listener runs exactly once.

For visibility I use `isShown()` and not `getVisibility()`, because a visible button inside a hidden group is just as unreachable and only `isShown()` looks at the ancestors. For enablement the view's own `isEnabled()` is the right question: a disabled parent group does not by itself stop Android from passing touches to its children. The third condition is `isFinishing()`. A screen that has called `finish()` under Robolectric can still have its views attached and shown, so the view checks alone would let a test press a button on a screen the user has already left.

One alternative is to wait until the view becomes pressable, since `await` is there and the other steps lean on it. I decide against that: a permanently disabled button would then end in a general timeout that says nothing about the button, and a test that expects a delay can put its own `await` before the click. The cost is that a button enabled only by later background work now fails at once inside `logIn`. The log-in buttons are probably ready as soon as their screens are up, but running the existing tests has to confirm it.

Another temptation is to fail when `performClick()` returns false, which means no click listener was called. That would catch a button wired to nothing, but a checkbox without a listener still toggles on a click and also returns false, so a general helper would reject a perfectly good press. I leave the result alone. I also leave `type` as it is: it sets text regardless of the field's state, and tightening it would alter what its present callers get, which is a separate decision.

An id the screen does not have still ends in a `NullPointerException` on an open screen, as it does with the direct call. I keep the reasons in a small private method that returns the first obstacle or null, so that `click` itself only builds the message. The resource entry name is worth including because a bare integer id tells the reader of a failed test nothing. The overview comment at the top lists the helpers that deal with views, so it has to mention the new one too.

A test should pin down four cases on one screen with a button that counts its clicks: shown and enabled gives one call; disabled, inside a hidden group, and on a finishing screen each give an `AssertionError` with the matching reason and no call. The hidden group matters most, since a check on the button's own visibility would pass the simpler case and miss that one. The existing tests that log in cover the ordinary path through both buttons.

@@ -2,7 +2,8 @@
  * Test-side helpers that drive the app the way Android and a user would. startServer runs a
  * StandInServer and publishes its addresses as system properties. launch, open and next build
  * screens with Robolectric from the intents the app starts, and type, text and texts write and
- * read views. await is the one wait loop: it advances the paused main looper and sleeps briefly so
+ * read views. click presses a view, but only one that a user could press at that moment.
+ * await is the one wait loop: it advances the paused main looper and sleeps briefly so
  * AsyncTask threads can work, and settle and next are built on it. logIn chains these steps in
  * order, so a test can start from the itinerary list.
  */
@@ -178,14 +179,46 @@
 		// The launcher screen itself is not used; next waits for the opening screen it starts.
 		launch();
 		final Activity opening = next();
-		opening.findViewById(R.id.login_button).performClick();
+		click(opening, R.id.login_button);
 		final Activity login = next();
 		// Both fields are filled before the click, since the click submits whatever the fields
 		// hold at that moment.
 		type(login, R.id.email_edit_field, email);
 		type(login, R.id.password_edit_field, password);
-		login.findViewById(R.id.login_button).performClick();
+		click(login, R.id.login_button);
 		return next();
+	}
+
+	/**
+	 * Clicks the screen's view, as a user does; fails at once when a user could not, because the
+	 * screen is closing or the view is hidden or disabled.
+	 */
+	public static void click(Activity screen, int id) {
+		final View view = screen.findViewById(id);
+		// performClick runs the listener whatever state the view is in, so the state is checked
+		// here first.
+		final String obstacle = obstacle(screen, view);
+		if (obstacle != null) {
+			throw new AssertionError("Cannot click " + screen.getResources().getResourceEntryName(id)
+					+ " on " + screen.getClass().getSimpleName() + ": " + obstacle);
+		}
+		view.performClick();
+	}
+
+	/** What keeps a user from clicking the screen's view, or null when nothing does. */
+	private static String obstacle(Activity screen, View view) {
+		// A finishing screen can still have its views attached and shown, so it is asked itself.
+		if (screen.isFinishing()) {
+			return "the screen is closing";
+		}
+		// isShown also covers a visible view inside a hidden group.
+		if (!view.isShown()) {
+			return "the view is hidden";
+		}
+		if (!view.isEnabled()) {
+			return "the view is disabled";
+		}
+		return null;
 	}
 
 	/** Types the text into the screen's field, as a user does. */
